ShimmerRow stands in for a KeyValueRow while its data loads, but despite its name nothing in it moves: it paints two flat grey bars and leaves them there. A still placeholder is easily taken for broken or empty content. It should really shimmer: a lighter highlight should keep passing over the placeholder for as long as it is on screen, crossing both bars as one continuous sweep in the reading direction, including right-to-left layouts. The gap between the bars must stay clear, and the bars must keep their size, place, rounding and base grey. Callers should need no change.

ShimmerRow is a Row with two Box cells, each of weight 1 and 16 dp tall, painted with Color.LightGray in a 4 dp rounded shape. It holds no state and no animation, so every frame looks like the first. The KDoc is honest about this, since it promises only two grey bars, but the function name promises more. A user who looks at still grey blocks cannot tell a slow load from a finished screen with nothing in it, and telling those two apart is the whole point of a placeholder.

The obvious solution is to give each Box an animated gradient background instead of the flat grey. I decide against it, because each Box knows only its own size. Two identical brushes would light both bars at the same moment, which reads as two separate blinking items. To get one sweep, each bar would have to work out its offset in the row from its index, its width and the 12 dp gap, and then do it the other way round for right-to-left. The row already has the right coordinate space, so the highlight belongs there.

I therefore leave the two boxes exactly as they are and draw one band over the finished row. The difficulty is the gap: a band painted plainly over the row would also lighten whatever lies behind the 12 dp between the bars and outside the rounded corners. BlendMode.SrcAtop solves this, as it paints only where the destination already has pixels. That holds only if the destination is the row alone, so the row needs its own offscreen layer through CompositingStrategy.Offscreen. Without that layer, an opaque background behind the row would count as destination and the gap would light up too.

The movement comes from rememberInfiniteTransition with a linear tween of 1200 ms that restarts from the beginning. Easing would make the band slow down at the edges and look like a pulse, and reversing would send it against the reading direction on every second pass. The restart must not show as a jump, so the band has to be fully outside the row at both ends. Its left edge therefore travels the row width plus the band width, not just the row width.

A concrete case: take a row 1000 px wide with a band of 0.4 of that, so 400 px. In a left-to-right layout, progress 0 puts the left edge at -400 and the band ends at 0, just outside. At progress 0.5, which is 600 ms into a pass, the band covers 300 to 700 and is centred on the row. At progress 1 it starts at 1000, outside again, so the jump back to -400 is invisible. Today the same row shows the same two bars at all three moments.

Right-to-left mirrors this. At progress 0 the left edge is at 1000, at 0.25 it is at 650, and at 1 it is at -400, so the band enters from the right. The colours are simple as well: LightGray has 204 in each channel, and white at alpha 0.6 over it gives about 235 at the centre of the band. The ends of the gradient are white at alpha 0 and not Color.Transparent, which is transparent black and could leave a dirty edge, depending on how the colours are interpolated. Beyond its ends the gradient clamps to those colours, so the rest of each bar keeps its plain grey.

An endless animation on a loading screen must be cheap. I pass progress into the drawing modifier as a lambda and read it only inside drawWithContent, so a new value invalidates drawing but causes no recomposition or layout. Each row owns its transition. Rows that enter the composition together should therefore run in step, while a row added later may be out of phase, which I accept in exchange for leaving the signature without parameters. If the system turns animations off, I expect the transition to settle at its target value, which leaves the band outside the row and the plain grey bars on screen.

ShimmerRow keeps its empty parameter list, so callers compile as before. The animation functions come from Compose's animation core, which foundation already brings in, so I expect no build change, though that still has to be checked against the module's dependencies. I leave the fixed LightGray alone: whether it suits a dark theme is a separate question.

The position arithmetic is where a mistake would hide, so it goes into a small internal function without any Compose state. A plain unit test should pin both directions at progress 0, 0.5 and 1 with a small float tolerance, and above all that the band lies outside the row at both ends. A screenshot test at a fixed progress could also confirm that the gap stays clear.

@@ -1,10 +1,16 @@
 /*
  * Compose pieces for showing labelled values. InfoBottomSheet lays its entries out as KeyValueRow
  * lines inside a modal sheet. ShimmerRow splits the width the same way KeyValueRow does, two
- * weight-1 cells with 12 dp between them, so it occupies the same shape.
+ * weight-1 cells with 12 dp between them, so it occupies the same shape. A single highlight sweeps
+ * over the whole ShimmerRow, not over each cell on its own.
  */
 package com.calvodex.uem.uisdk.keyvaluelist.composable
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,12 +79,26 @@
     }
 }
 
+// Duration of one pass of the highlight, and its width as a fraction of the row's width.
+private const val SHIMMER_PASS_MILLIS = 1200
+private const val SHIMMER_BAND_FRACTION = 0.4f
+
 /**
- * A placeholder for a KeyValueRow while its data loads: two grey bars.
+ * A placeholder for a KeyValueRow while its data loads: two grey bars with a lighter band that
+ * keeps sweeping across both of them in the reading direction.
  */
 @Composable
 fun ShimmerRow() {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    val progress = rememberInfiniteTransition(label = "ShimmerRow").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SHIMMER_PASS_MILLIS, easing = LinearEasing)),
+        label = "shimmerProgress"
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().shimmerSweep { progress.value },
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         // Two bars 16 dp tall, each weight 1, line up with the label and value columns of
         // KeyValueRow.
         repeat(2) {
@@ -80,3 +106,32 @@
         }
     }
 }
+
+/**
+ * Draws the light band over the pixels the content has painted. progress is read only while
+ * drawing, so a new value does not recompose the row.
+ */
+private fun Modifier.shimmerSweep(progress: () -> Float): Modifier =
+    // SrcAtop paints only where the layer already has pixels. The row needs a layer of its own, or
+    // the background behind the gap would be lit as well.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val edge = Color.White.copy(alpha = 0f)
+        val bandLeft = shimmerBandLeft(size.width, progress(), layoutDirection)
+        val band = Brush.horizontalGradient(
+            colors = listOf(edge, Color.White.copy(alpha = 0.6f), edge),
+            startX = bandLeft,
+            endX = bandLeft + size.width * SHIMMER_BAND_FRACTION
+        )
+        drawRect(brush = band, blendMode = BlendMode.SrcAtop)
+    }
+
+/**
+ * The left edge of the band at progress 0 to 1. The band lies just outside the row at both ends,
+ * so the restart of the animation is not visible.
+ */
+internal fun shimmerBandLeft(rowWidth: Float, progress: Float, direction: LayoutDirection): Float {
+    val bandWidth = rowWidth * SHIMMER_BAND_FRACTION
+    val travelled = (rowWidth + bandWidth) * progress
+    return if (direction == LayoutDirection.Ltr) travelled - bandWidth else rowWidth - travelled
+}
